Every dialog built on the shared base accepts on Enter and cancels on Escape, with no way to opt out. Some dialogs need Enter inside their fields, or must not close on a stray Escape and lose the user's input. Subclasses should be able to switch off Enter-as-OK and Escape-as-Cancel independently, while buttons keep reacting to Enter and the defaults stay as they are.

Today `keyReleased` always maps Enter and Escape once a press has been seen. For Enter, `canExecuteDoOK` sends check boxes, radio buttons and other plain components straight to `doOK`. Buttons and text components go the other way: a JButton either does nothing under the Windows look and feel or reaches `doAction`. Everything else reaches `doAction`, and for a JTextField or similar that ends in `doOK` again. Escape calls `doCancel` unconditionally. The only way a subclass can change this is to override `doAction` or `keyReleased` itself. That is what subclasses such as the expression or value editors probably have to do, and it duplicates the press/release bookkeeping.

I want two protected switches, one for each shortcut, both on by default so every existing dialog behaves exactly as now. Overriding `doAction` is not the right hook, because check boxes and radio buttons call `doOK` without ever passing through it. Overriding `doOK` is wrong too, since the OK button's own handler probably ends in the same method. So the check belongs at the top of the Enter case, before the routing starts. For Escape, the guard sits around `doCancel`.

When Enter is switched off, a button should still fire on Enter, since that is the user pressing that button and not an implicit accept. So I only skip when the source is not a JButton. A JButton then falls into the existing path unchanged, including the Windows look-and-feel case where the button handles itself. The `bKeyPressed` flag is still cleared before the switch, so an ignored release still consumes its press and nothing carries over to the next key. F1 is untouched. The comment at the head of the Enter case now has to say that the routing only applies when the shortcut is on.

Take an example. With Enter switched off, pressing Enter in a JTextField currently goes through `canExecuteDoOK` (false, it is a JTextComponent) into `doAction`, which calls `doOK`. After the change it breaks out with no call at all. Enter on a JCheckBox currently calls `doOK` directly and will also do nothing. Enter on a JButton outside the Windows look and feel still builds the ActionEvent in `doAction` and calls `actionPerformed`, as before. Escape with its switch off now leaves the dialog open where it used to call `doCancel`.

A test should build a small subclass that counts `doOK` and `doCancel` calls, add a text field and a button, and dispatch press/release pairs. With defaults, the counts must match today's behaviour. With Enter off, the text field must produce no `doOK` while the button still reaches `actionPerformed`. With Escape off, `doCancel` must not be called. Flipping a switch back on must restore the shortcut.

@@ -54,6 +54,41 @@
 	 * window is ignored.
 	 */
 	private boolean bKeyPressed = false;
+	/**
+	 * When false, Enter on anything but a JButton is ignored instead of running doOK or doAction.
+	 * Enter on a button still reaches that button.
+	 */
+	private boolean bEnterRunsOK = true;
+	/**
+	 * When false, Escape no longer runs doCancel.
+	 */
+	private boolean bEscapeRunsCancel = true;
+
+	/**
+	 * Turns the Enter = OK shortcut on or off; it is on by default.
+	 */
+	protected void setEnterRunsOK(boolean enabled)
+	{
+		bEnterRunsOK = enabled;
+	}
+
+	protected boolean isEnterRunsOK()
+	{
+		return bEnterRunsOK;
+	}
+
+	/**
+	 * Turns the Escape = Cancel shortcut on or off; it is on by default.
+	 */
+	protected void setEscapeRunsCancel(boolean enabled)
+	{
+		bEscapeRunsCancel = enabled;
+	}
+
+	protected boolean isEscapeRunsCancel()
+	{
+		return bEscapeRunsCancel;
+	}
 
 	public void keyTyped(KeyEvent e)
 	{
@@ -78,7 +113,10 @@
 		switch (e.getKeyCode())
 		{
 			case KeyEvent.VK_ENTER :
-				// Enter goes straight to doOK unless the source is a button, a text component, or
+				// With the Enter = OK shortcut turned off, only buttons still react to Enter.
+				if (!bEnterRunsOK && !(src instanceof JButton))
+					break;
+				// Otherwise Enter goes straight to doOK unless the source is a button, a text component, or
 				// a toggle button other than a check box or radio button. The cast holds because
 				// key listeners are only ever added to JComponents.
 				if (canExecuteDoOK((JComponent)src))
@@ -101,7 +139,8 @@
 				break;
 
 			case KeyEvent.VK_ESCAPE :
-				doCancel();
+				if (bEscapeRunsCancel)
+					doCancel();
 				break;
 
 			case KeyEvent.VK_F1 :
